Relative URIs that contain "." or ".." segments are not resolved against the bundle URL. A reference such as ../img/a.png from a page at /pages/home.js becomes /pages/../img/a.png instead of /img/a.png. The same happens to root-relative paths like /a/../b.png. Remote servers may tidy this up, but asset and file bundles will not, so images and other resources referenced this way fail to load. Relative references should resolve the way browsers resolve them: "." and ".." are collapsed, ".." never climbs above the root, and the query and fragment stay untouched.

When the reference has a path, `rewrite` hands it to `buildRelativeURI`. That method copies the base scheme and authority onto a builder made from the reference. It then resets or seeds the path: `null` normally, `"weex"` for image references from asset bundles. For a root-relative path it appends the path without its leading slash. For any other path it appends the base directory segments and then the reference's encoded path as one piece. Nothing ever looks at the contents of that path, so "." and ".." go through literally.

Take the base `http://host/pages/home.js` and the image reference `../img/a.png`. The base segments are [pages, home.js], and `last` is 1, so only `pages` is appended. Then `../img/a.png` follows, and the result is `http://host/pages/../img/a.png`. The correct result is `http://host/img/a.png`. With an asset base such as `file://android_asset/pages/home.js` and the reference `./a.png`, the path becomes `weex/pages/./a.png`, and file lookups will not normalise that. A root-relative `/a/../b.png` is also appended as `a/../b.png`.

The cause is that the reference is appended as one opaque string. My fix is to collect the directory segments into a list and apply the reference's segments to that list one at a time. A `.` is dropped, and a `..` removes the previous entry if there is one. Everything else is added as it is. The list is then joined with "/" and appended with a single `appendEncodedPath` call. The root-relative branch uses the same routine, starting from an empty list. Both branches now behave the same way, and the header comment and the inline example comment get a sentence about the new behaviour.

I considered keeping the per-segment `appendEncodedPath` loop and just pushing the resolved segments through it. But the Uri builder's append logic does not add a separator when the current path already ends in "/". So an empty segment from a double slash would be folded into its neighbour. Joining first and appending once keeps `a//b` and a trailing `img/` exactly as they come out today. `TextUtils.join` is already available through the existing `TextUtils` import. The only new import is `ArrayList`.

Trailing slashes need care. I split with a limit of -1 so a trailing empty segment survives. When the last segment is `.` or `..`, I add an empty entry so the result ends in "/", as RFC 3986 dot-segment removal does. For example, `./` against `/pages/home.js` gives `/pages/`, and `..` gives `/`. A `..` with nothing left to remove is ignored rather than kept, so `../../a.png` against `/pages/home.js` resolves to `/a.png` and does not escape above the root. In the asset case the `weex` prefix sits in the builder's path, not in the list, so a `..` can never remove it. `../a.png` from `file://android_asset/pages/home.js` therefore gives `weex/a.png`.

Some things stay as they are. The builder still comes from `uri.buildUpon()`, and only its path is touched, so the reference's query and fragment survive. References with their own authority return before any of this code runs. The query-only early return in `rewrite` is unchanged, and so is the computation of `last` and `size`. A base with an empty path can still produce a negative `size`, which simply means the copy loop adds nothing. Paths without dot segments produce exactly the same string as before, because joining the segments with "/" rebuilds the same path the old appends built.

One limit remains. The base segments come from `getPathSegments()`, which returns decoded values, just as the current loop uses them. I leave that as it is, since changing it would be a separate matter from dot-segment handling. Percent-encoded dots such as `%2E%2E` are also not treated as dot segments.

Tests should cover several cases against the base `http://host/pages/home.js`. `../img/a.png` should give `/img/a.png` and `./a.png` should give `/pages/a.png`. `../../a.png` should stop at the root. `/a/../b.png` should give `/b.png`, and `img/` should keep its trailing slash. `a//b` should stay unchanged, and `../a.png?x=1#f` should keep its query and fragment. The asset image case `./a.png` should give the path `weex/pages/a.png`. A plain `a.png` should still give `/pages/a.png`.

@@ -2,7 +2,8 @@
  * Resolves URIs used by a Weex page against the page's bundle URL. Absolute URIs pass through
  * unchanged. A relative URI is merged with the bundle's scheme, authority and path: a
  * scheme-relative URI takes the bundle's scheme, and a root-relative path replaces the bundle
- * path. Any other path is appended to the bundle's directory. Image URIs relative to a bundle in
+ * path. Any other path is appended to the bundle's directory. In both cases "." and ".." segments
+ * of the relative path are resolved, and ".." never climbs above the root. Image URIs relative to a bundle in
  * the app's assets get a leading-slash authority and a "weex" path.
  */
 package com.elberix.jtcommonui.weex.adapter;
@@ -15,6 +16,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.adapter.URIAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JTUriAdapter implements URIAdapter {
@@ -72,19 +74,49 @@
         int i;
         // absolute path
         if (uri.getPath().startsWith("/")) {
-            builder.appendEncodedPath(uri.getEncodedPath().substring(1));
+            appendResolvedPath(builder, new ArrayList<String>(), uri.getEncodedPath().substring(1));
         } else {
             segments = base.getPathSegments();
             // With a base path of /pages/home.js, the segments are [pages, home.js], and the last
-            // is dropped as a file name, so a.png resolves to /pages/a.png. A base ending in "/"
-            // keeps all of its segments.
+            // is dropped as a file name, so a.png resolves to /pages/a.png and ../img/a.png to
+            // /img/a.png. A base ending in "/" keeps all of its segments.
             int last = base.getPath().endsWith("/") ? 0 : 1;
             size = segments.size() - last;
+            List<String> resolved = new ArrayList<>();
             for (i = 0; i < size; ++i) {
-                builder.appendEncodedPath(segments.get(i));
+                resolved.add(segments.get(i));
             }
-            builder.appendEncodedPath(uri.getEncodedPath());
+            appendResolvedPath(builder, resolved, uri.getEncodedPath());
         }
         return builder;
     }
+
+    /**
+     * Applies the segments of {@code relativePath} to the directory segments in {@code resolved},
+     * dropping "." and letting ".." remove the previous segment (never above the root), and
+     * appends the result to the builder in one piece. A path ending in "/", "." or ".." keeps a
+     * trailing slash; empty segments elsewhere are kept as they are.
+     */
+    private void appendResolvedPath(Uri.Builder builder, List<String> resolved, String relativePath) {
+        String[] parts = relativePath.split("/", -1);
+        for (int j = 0; j < parts.length; ++j) {
+            String part = parts[j];
+            boolean isLast = j == parts.length - 1;
+            if (".".equals(part)) {
+                if (isLast) {
+                    resolved.add("");
+                }
+            } else if ("..".equals(part)) {
+                if (!resolved.isEmpty()) {
+                    resolved.remove(resolved.size() - 1);
+                }
+                if (isLast) {
+                    resolved.add("");
+                }
+            } else {
+                resolved.add(part);
+            }
+        }
+        builder.appendEncodedPath(TextUtils.join("/", resolved));
+    }
 }
